Rotating the device, or anything else that recreates the text editor, throws away the user's work on the current text. The chosen text colour, the shadow colour, radius and offsets, the size and alignment of the preview, whether the text panel was open, and the path of the last shared file all go back to their defaults. The static selection also keeps pointing at a sticker of the destroyed screen, which holds that screen in memory. The editor should come back showing the same preview style and panel state. It should also stop holding on to views of a screen that has been destroyed.

The activity keeps the text style in plain instance fields. selectedColor starts as Color.WHITE and shadowColor as Color.BLACK. shadowRadius, shadowDx and shadowDy start at 0. The listeners update these fields and previewText as the user works. Nothing writes them to the instance-state Bundle, so when the system destroys and recreates the activity for a configuration change, a fresh instance starts from those initial values. Among the views, the EditText keeps its own text and the seek bars their progress. The colours exist only in the fields, so they are simply lost. The same goes for the visibility of textPanel, which a View does not save on its own, and for savedPath.

Take an example. The user picks red text, a blue shadow and a shadow radius of 5, applies the text so the panel closes, then rotates. Today the new instance has selectedColor WHITE and shadowColor BLACK. previewText looks the way the layout declares it, and textPanel has whatever visibility the layout gives it rather than GONE. The seek bars may push a radius of 5 back through their listeners, but the shadow colour that goes with it is black. After the change, onRestoreInstanceState puts back red and blue, the radius of 5 and the offsets. It sets the size in pixels and the gravity, and calls showEditor(false), so the screen looks as it did.

The second problem is the static selection. currentSticker and currentBubble are static so that captureView and the listeners can reach the selection without a reference to the activity. That also means they outlive the activity: the comment on currentSticker says so directly. After a recreation, currentSticker still refers to a StickerItemView whose context is the destroyed activity. That keeps the whole old view tree alive. The next applyText or captureView then calls setInEdit(false) on a view that is no longer on screen. It does no visible harm, but it is wrong and it leaks.

For saving I override onSaveInstanceState. After the super call it stores the preview text, the two colours, the three shadow floats, the text size, the gravity, whether textPanel is VISIBLE, and savedPath. The text size comes from previewText.getTextSize(), which is in pixels. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing that number to the one-argument setTextSize would read it as sp and make the text grow on every rotation on a high-density screen. That needs the android.util.TypedValue import.

I restore in onRestoreInstanceState, not at the end of onCreate. The order matters. super.onRestoreInstanceState is where the EditText gets its text back, which probably runs InputTextWatcher, and where the seek bars get their progress back, which probably runs their listeners. If I applied the saved style in onCreate, those later callbacks could overwrite part of it. Applying it after the super call makes the saved values the final state of previewText. The listeners would compute the same shadow values from the same progress in any case.

Applying the colours and shadow to previewText is a small method, applyPreviewStyle. It calls setTextColor with selectedColor and setShadowLayer with the shadow fields. With the starting values of radius 0 and offsets 0, that means no shadow, which matches the existing comment on those fields. I keep it separate because it is the one place that turns the fields into the preview's look. The listeners may later want to share it. For now only the restore path calls it, so no listener's behaviour changes.

Fonts are not part of this. The typeface comes from FontAdapter through FontItemClickListener, and no field here records which entry was picked. Saving a Typeface object is not possible. Covering fonts would mean tracking the index in those listeners, which is outside this file. Applied stickers are not saved either. Putting a full-layout bitmap per sticker into the Bundle would risk going over the transaction size limit. Their positions and scale also live inside StickerItemView, where this file cannot reach them. I say plainly in the header comment that applied stickers do not survive, so nobody expects otherwise.

Each get in the restore falls back to the current value of the field, or to previewText's current gravity, when the key is missing. The text, size and path are set only when present. A Bundle from some other state, without these keys, therefore changes nothing. The key strings carry a common prefix so they cannot collide with the keys the framework writes for views in the same Bundle.

For the leak I override onDestroy and clear the statics only when they belong to this instance. That check matters. If two instances of the editor existed at once and one were destroyed, blindly nulling the fields would drop the other one's selection. For the sticker the test is stickerViews.contains(currentSticker). applyText adds every sticker it creates to that list, and ViewEditListener only makes one of those stickers current, so the list is the complete record for this instance.

The bubble is harder. BubbleClickListener creates it, and it is probably added somewhere inside this window, but I cannot be sure where. So I test whether it appears anywhere under getWindow().getDecorView(), using a small recursive helper, isInside. It compares children of ViewGroups by reference. Its candidate parameter is an Object, so the comparison compiles however StickerTextView is declared. That is why ViewGroup joins the imports.

Clearing currentSticker in onDestroy does not break the null checks elsewhere. captureView and ShareClickListener already test both fields for null before calling setInEdit, and applyText tests currentSticker. BubbleClickListener and ClearEditClickListener call currentSticker.setInEdit(false) without a check, as far as I know of them. Those run only while this activity is alive, before onDestroy, so they never see the cleared value. On the recreated screen currentSticker would be stale, and clearing it removes that case. It still has to be checked that ClearEditClickListener does not run on the new screen before any sticker exists. That was already true for a first launch.

Callers see almost nothing new. applyText, showEditor and captureView keep their signatures and behaviour. The statics keep their names and types. savedPath keeps its meaning. It is now also kept across recreation, so Share's earlier output path is no longer forgotten after a rotation. The comment on currentSticker becomes false as it stands, so I reword it. I also extend the header comment to say what survives recreation and that the selection is cleared on destroy.

A test should recreate the activity after setting selectedColor, shadowColor, the shadow floats and a text size, with the panel hidden through showEditor(false). It should then assert that the new instance has the same field values, the same previewText text size in pixels and gravity, and textPanel GONE. A second case should apply a sticker, destroy the activity, and assert that Editor_Text.currentSticker is null. A third case can set currentSticker to a sticker not in the instance's list and confirm that destroying the instance leaves it alone.

@@ -4,6 +4,9 @@
  * StickerItemView added to stickerLayout. currentSticker and currentBubble are static, so
  * captureView can take any selection out of edit mode before it draws, whichever view it is asked
  * to capture.
+ * The chosen colours, shadow, preview text, size, alignment, panel visibility and savedPath survive
+ * the activity being recreated; stickers already applied do not. onDestroy clears the static
+ * selection when it belongs to the instance being destroyed.
  */
 package com.zenrevio.android.background.eraser.auto.cut.out;
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
 public class Editor_Text extends Activity
 {
     /**
-     * Static, so it is shared by every Editor_Text instance and outlives the one that set it.
+     * Static, so it is shared by every Editor_Text instance; onDestroy clears it when it is one of
+     * the destroyed instance's stickers, so it does not outlive the instance that set it.
      */
     static StickerItemView currentSticker;
     /**
@@ -57,6 +63,17 @@
     String savedPath = "";
     ProgressDialog progressDialog;
     private LinearLayout textPanel;
+
+    private static final String KEY_TEXT = "editorText.text";
+    private static final String KEY_COLOR = "editorText.color";
+    private static final String KEY_SHADOW_COLOR = "editorText.shadowColor";
+    private static final String KEY_SHADOW_RADIUS = "editorText.shadowRadius";
+    private static final String KEY_SHADOW_DX = "editorText.shadowDx";
+    private static final String KEY_SHADOW_DY = "editorText.shadowDy";
+    private static final String KEY_TEXT_SIZE = "editorText.textSize";
+    private static final String KEY_GRAVITY = "editorText.gravity";
+    private static final String KEY_PANEL_SHOWN = "editorText.panelShown";
+    private static final String KEY_SAVED_PATH = "editorText.savedPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +111,70 @@
         findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener(this));
         findViewById(R.id.shareButton).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.bubbleButton).setOnClickListener(new BubbleClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TEXT, previewText.getText());
+        outState.putInt(KEY_COLOR, selectedColor);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putFloat(KEY_SHADOW_RADIUS, shadowRadius);
+        outState.putFloat(KEY_SHADOW_DX, shadowDx);
+        outState.putFloat(KEY_SHADOW_DY, shadowDy);
+        // getTextSize is in pixels, so the size is restored in pixels as well.
+        outState.putFloat(KEY_TEXT_SIZE, previewText.getTextSize());
+        outState.putInt(KEY_GRAVITY, previewText.getGravity());
+        outState.putBoolean(KEY_PANEL_SHOWN, textPanel.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own state first (the EditText its text, the seek bars their
+        // progress), so the values applied here are the last word on previewText's style.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedColor = savedInstanceState.getInt(KEY_COLOR, selectedColor);
+        shadowColor = savedInstanceState.getInt(KEY_SHADOW_COLOR, shadowColor);
+        shadowRadius = savedInstanceState.getFloat(KEY_SHADOW_RADIUS, shadowRadius);
+        shadowDx = savedInstanceState.getFloat(KEY_SHADOW_DX, shadowDx);
+        shadowDy = savedInstanceState.getFloat(KEY_SHADOW_DY, shadowDy);
+        String path = savedInstanceState.getString(KEY_SAVED_PATH);
+        if (path != null)
+        {
+            savedPath = path;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(KEY_TEXT);
+        if (text != null)
+        {
+            previewText.setText(text);
+        }
+        if (savedInstanceState.containsKey(KEY_TEXT_SIZE))
+        {
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
+        previewText.setGravity(savedInstanceState.getInt(KEY_GRAVITY, previewText.getGravity()));
+        applyPreviewStyle();
+        showEditor(savedInstanceState.getBoolean(KEY_PANEL_SHOWN, textPanel.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The selection is static: left alone it would keep this activity's views, and through
+        // them the activity, alive after it is gone. Only a selection belonging to this instance is
+        // cleared, so another instance keeps its own.
+        if (currentSticker != null && stickerViews.contains(currentSticker))
+        {
+            currentSticker = null;
+        }
+        if (currentBubble != null && isInside(currentBubble, getWindow().getDecorView()))
+        {
+            currentBubble = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +212,14 @@
         textPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Gives previewText selectedColor and the shadow described by the shadow fields. */
+    void applyPreviewStyle()
+    {
+        previewText.setTextColor(selectedColor);
+        // A radius of 0 draws no shadow, as with the starting values.
+        previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
     /**
      * The view as drawn, cropped to its non-transparent pixels, with the sticker and the bubble out
      * of edit mode so that no frame or handle is captured.
@@ -154,4 +243,25 @@
         view.draw(new Canvas(bitmap));
         return Editor_Filter.cropToContent(bitmap);
     }
+
+    /** Whether candidate is root itself or one of the views below it. */
+    static boolean isInside(Object candidate, View root)
+    {
+        if (root == candidate)
+        {
+            return true;
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (isInside(candidate, group.getChildAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
